The symbol tests only ever send two or three data bytes. That means every two-byte little-endian length they check has a zero high byte. A helper that dropped or mis-ordered the high byte would still pass, even though real QR and PDF417 payloads easily run past 255 bytes. The barcode print call is also only checked with justification 1 and a single data length.

I want the suite to cover data that crosses the 255/256 boundary for QR, PDF417 and the QR symbol command. It should also cover other justification values and how the returned byte count grows with data.

The three tests here check the exact bytes written to the loopback printer. The expected strings for the length-bearing commands all come from very short data. The QR symbol command shows its length as 0300 for "abc". The one-byte PDF417 store shows 0400. Since every length is under 256, the high byte in every check is 00. A helper that computed only the low byte would produce the same expected strings. That is the gap: the format says little-endian two-byte length, but nothing forces the second byte ever to be non-zero.

The store commands add 3 to the data length, per the comment that 3 bytes give 0600. So the first data length that needs the high byte is 253, giving 256, which is 00 01. 252 gives 255, FF 00, the last value that fits in the low byte. Testing both sides pins the carry exactly. A longer case, 300 bytes, gives 303 = 0x12F, so 2F 01. That checks that a high byte of 1 sits with an arbitrary low byte, not just 00. The QR symbol command written by PrintQRCode_MPT carries the raw data length with no offset. Its 300-byte length is 0x12C, so 2C 01. Today "abc" there gives 0300. The new case gives 1B6100 1D6B610201 2C01 followed by three hundred 61s.

I need a way to build such data without writing hundreds of characters into the source. I add a small private static helper that repeats a string a given number of times with a StringBuilder. The same helper builds both the data ("a") and its expected hex ("61"), so the two cannot drift apart. I avoid String.repeat because the Android-facing build is probably not on a Java level that has it. The expected strings already contain free spaces, so the rule evidently ignores whitespace. I keep a space before the trailing print command for readability, matching the other expectations.

For the QR call with layout arguments, the existing comment puts the returned count at 35 for three bytes. That is four 8-byte headers (size, level, store, print) plus the data, so 32 plus the length. With 300 bytes and size 3, level 48, justification 2, I expect 332. The bytes should be 1B6102, then 1D286B0300314303, 1D286B0300314530, 1D286B2F01315030, the data, and 1D286B0300315130. That single case pins the justification byte 02, the distinct size and level bytes, the carried length and the count excluding the justification.

For PDF417 I reuse the short form for 252 and 253 bytes. I expect the store headers 1D286BFF00305030 and 1D286B0001305030, each followed by the print command 1D286B0300305130. I also run the full form with 300 bytes and settings different from those already used: columns 4, rows 6, module width 3, row height 5, error level 49 with mode 1, option 1. These should give 4104, 4206, 4303, 4405, 453101 and 4601, then the 2F01 store. I keep the last two arguments at 1, as in the existing call, so the case does not depend on which of them is the mode and which the option.

The barcode symbol command carries its data length in a single byte, so there is no carry to test there. What is thin is the layout form: it is only checked with justification 1. I add a case with justification 0 and another with 2. Their return values should be 13 plus the data length: 1D, 6B, type and length after the nine bytes of settings. "ABCD" should return 17 and send 1B6100 1D4803 1D7703 1D6864 1D6B4904 41424344. "A" should return 14 and send 1B6102 1D4802 1D7702 1D6850 1D6B490141.

In both barcode cases I give the width and the HRI position the same value. The output order of the settings is fixed, but which argument feeds which setting is the thing I am least sure of. Equal values keep these cases about justification and data length and stop them from depending on that mapping. HRI position 3 and width 3 are both within the usual ranges.

Nothing existing is loosened: the three current tests stay exactly as they are. I only add cases, the helper, and a sentence to the header comment. Without that sentence, the comment would describe the class as if short data were all it checked.

What the new tests pin down, taken together, is this. Every two-byte length goes out low byte first, and it carries correctly at 255/256 and beyond. The justification byte follows the last argument for values 0 and 2 as well as 1. The returned counts keep excluding the justification command while growing one-for-one with the data.

@@ -2,7 +2,9 @@
  * Checks the exact bytes that the barcode, QR code and PDF417 calls send to a TP805 on a loopback
  * Wi-Fi port, which the WiFiPrinter rule opens before each test. Each setter sends its own
  * command. The QR and barcode print calls that take layout arguments send a justification command
- * first and return a byte count that leaves it out.
+ * first and return a byte count that leaves it out. The QR, PDF417 and QR symbol-command lengths
+ * are two bytes, little-endian, and are also checked with data long enough to need the high byte,
+ * on both sides of the 255/256 boundary.
  */
 package NorneZo;
 
@@ -20,6 +22,17 @@
 	@Rule
 	public final WiFiPrinter printer = new WiFiPrinter();
 
+	// The given text repeated count times, for data and for its expected hex.
+	private static String repeat(String text, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void barcodeJoinsHriWidthHeightAndSymbolInOneWrite() throws Exception
 	{
@@ -35,6 +48,16 @@
 		// The short form sends only the symbol command, with the data length 7 before the digits.
 		HPRTPrinterHelper.PrintBarCode(HPRTPrinterHelper.BC_EAN8, "1234567");
 		printer.expect("1D6B4407 31323334353637");
+	}
+
+	@Test
+	public void barcodeJustificationFollowsLastArgumentAndCountGrowsWithData() throws Exception
+	{
+		// The count is 13 plus the data length; justification 0 or 2 still goes first, uncounted.
+		assertEquals(17, HPRTPrinterHelper.PrintBarCode(HPRTPrinterHelper.BC_CODE128, "ABCD", 3, 100, 3, 0));
+		printer.expect("1B6100 1D4803 1D7703 1D6864 1D6B4904 41424344");
+		assertEquals(14, HPRTPrinterHelper.PrintBarCode(HPRTPrinterHelper.BC_CODE128, "A", 2, 80, 2, 2));
+		printer.expect("1B6102 1D4802 1D7702 1D6850 1D6B490141");
 	}
 
 	@Test
@@ -60,6 +83,23 @@
 	}
 
 	@Test
+	public void qrCodeLengthsCarryIntoHighByte() throws Exception
+	{
+		// 252 data bytes store 255, FF00; 253 store 256, the first that needs the high byte: 0001.
+		HPRTPrinterHelper.PrintQRCode(repeat("a", 252));
+		printer.expect("1D286BFF00315030" + repeat("61", 252) + " 1D286B0300315130");
+		HPRTPrinterHelper.PrintQRCode(repeat("a", 253));
+		printer.expect("1D286B0001315030" + repeat("61", 253) + " 1D286B0300315130");
+		// 300 data bytes store 303, little-endian 2F01; the count is 32 plus the data length.
+		assertEquals(332, HPRTPrinterHelper.PrintQRCode(repeat("a", 300), 3, 48, 2));
+		printer.expect("1B6102 1D286B0300314303 1D286B0300314530 1D286B2F01315030" + repeat("61", 300)
+				+ " 1D286B0300315130");
+		// The symbol command's length has no offset: 300 is 2C01.
+		HPRTPrinterHelper.PrintQRCode_MPT(repeat("a", 300), (byte) 2, (byte) 1, 0);
+		printer.expect("1B6100 1D6B6102012C01" + repeat("61", 300));
+	}
+
+	@Test
 	public void pdf417SendsAllEightCommandsInOneWrite() throws Exception
 	{
 		HPRTPrinterHelper.SetPDF417Columns((byte) 3);
@@ -80,4 +120,19 @@
 		HPRTPrinterHelper.GetPDF417Size();
 		printer.expect("1D286B0300305230");
 	}
+
+	@Test
+	public void pdf417StoreLengthCarriesIntoHighByte() throws Exception
+	{
+		// As for QR, the store length is the data length plus 3: FF00 for 252 bytes, 0001 for 253.
+		HPRTPrinterHelper.PrintPDF417(repeat("a", 252));
+		printer.expect("1D286BFF00305030" + repeat("61", 252) + " 1D286B0300305130");
+		HPRTPrinterHelper.PrintPDF417(repeat("a", 253));
+		printer.expect("1D286B0001305030" + repeat("61", 253) + " 1D286B0300305130");
+		// 300 data bytes store 303, 2F01, after six settings taken from the arguments.
+		HPRTPrinterHelper.PrintPDF417(repeat("a", 300), (byte) 4, (byte) 6, (byte) 3, (byte) 5, (byte) 49, (byte) 1, (byte) 1);
+		printer.expect("1D286B0300304104 1D286B0300304206 1D286B0300304303 1D286B0300304405 "
+				+ "1D286B040030453101 1D286B0300304601 1D286B2F01305030" + repeat("61", 300)
+				+ " 1D286B0300305130");
+	}
 }
